An override whose name matches no endpoint is silently ignored in EndpointConfig. If a caller of `create` passes "content" instead of "higgs", `contentUrl` keeps its built-in value and nothing reports the mistake. `isEndpointMissing` helps only a caller who already knows the right key.

A config should be able to list which endpoints were not supplied and which supplied names it does not recognise. The names it checks against must be the same ones it reads URLs from, so the two cannot drift apart. URL values, the contents and order of `urls`, and the results of `isEndpointMissing` must stay as they are.

`buildUrls` copies the caller's map into `allUrls`, stores the decorated usr URL in it, and then calls `getOrPut` once per remaining endpoint while it passes constructor arguments. Each call holds a literal key and a matching default, for example "higgs" with `defaultUrls.contentUrl`. If the key is absent, the default is written into the map and also becomes the property value. That merge is correct, but it is silent about any name it never asks for.

The silence matters because the keys are easy to get wrong. Some differ from the property they feed: "higgs" feeds `contentUrl`, "config" feeds `calibratorUrl`, and "cashbackBadge" feeds `cashbackUrl`. Someone who guesses the key from the property name writes "content" or "cashback", and the config accepts it without complaint. The URL they meant to change stays at its default.

Take `create` with `urls = {"content": "y"}`. Today `contentUrl` is the default from the `ApiEnvironment`, and `urls` holds 14 entries: the 13 known keys plus "content". `isEndpointMissing("higgs")` returns true, which is a useful hint, but only to a caller who already knows that "higgs" is the right question. `isEndpointMissing("content")` returns false, which looks like confirmation that the override was accepted.

The root cause is that the set of known endpoints exists only as string literals spread over `buildUrls`. No value in the class can be compared with the caller's keys. I could write a second list of 13 strings next to a new check, but then an endpoint added to one place and forgotten in the other would make the report wrong. The report is only worth having if it uses the same list as the merge.

So I put the endpoints in a private nested enum, `Endpoint`, where each entry holds its key and a function that reads its default from an `ApiEnvironment`. `buildUrls` loops over the entries and calls `getOrPut` for each one. I use small lambdas for the defaults because they read the same members of `defaultUrls` that the present code reads, and they still run only when the key is absent. The comment about "higgs" and "config" moves to the enum, since that is where a reader will now look for the keys.

With the merge in a loop, passing 13 separate URLs to the constructor makes little sense, because each one would have to be looked up by key again at the call. I take the URL parameters out of the constructor and declare them as properties in the class body, each initialised through `urlOf` from the finished `urls` map. The constructor is private, so no code outside the class calls it. The public properties keep their names and their `String` type, so readers of `contentUrl` or `adsUrl` still compile.

The usr URL needs care because it is not a plain lookup: it goes through `passportContext.decorateUrl` whether it comes from the caller or from the default. I keep that step before the loop and only replace the literal key and default with `Endpoint.Usr`. When the loop reaches `Usr`, the key already exists, so `getOrPut` leaves the decorated value alone. `decorateUrl` is therefore still called exactly once, and `usrUrl` reads the decorated value from the map.

The order of `urls` is easy to change by accident. `EndpointCache` has a function that turns an `EndpointConfig` into an array of pairs, and it probably iterates over this map, so I want the order to be identical. Today the order is the caller's own keys, then "usr" if the caller did not supply it, then the defaults in the order of the constructor arguments. The enum lists its entries in that same order, and "usr" is still stored before the loop starts, so its place in the enum has no effect on the map.

On top of the enum I add two read-only properties. `missingEndpoints` returns the known keys for which `isEndpointMissing` is true, in enum order. `unknownEndpoints` returns the keys of `originalUrls` that match no entry, in the order of the caller's map. Building the first one on `isEndpointMissing` means there is a single definition of missing, and the list cannot contradict the existing method.

Both are getters and not stored lists. For a config made by `create`, `originalUrls` is the caller's own map and not a copy, so `isEndpointMissing` already reflects a later change to that map. A list computed once at construction could then disagree with the method. The cost is a pass over 13 entries per read, or per key for `unknownEndpoints`, which is negligible for maps of this size.

For `{"content": "y"}` the new code still gives the default `contentUrl` and the same 14 entries in `urls`. In addition, `unknownEndpoints` is `["content"]` and `missingEndpoints` holds all 13 keys, "higgs" among them, which together point straight at the mistake. For `{"ads": "x"}`, `adsUrl` is "x" before and after. `unknownEndpoints` is then empty, and `missingEndpoints` has the other twelve keys, starting with "cashbackBadge".

I considered rejecting unknown names with an exception, or dropping them from the merged map, and I do neither. The present comment says outright that extra keys end up in `urls`, so carrying them may be deliberate. `EndpointsRepositoryImpl` passes its own map to `create`, or an empty one when it has none, and a strict check there could turn a harmless extra entry into a failure. Reporting leaves that decision to the caller, and a short comment above `create` states it.

A config from `createDefault` keeps its present meaning too. It is built with `isFromDefaultUrls = true`, so `originalUrls` is the merged map, every known key counts as present, and both lists are empty. That may look odd for a config in which every URL is a default, but it is what `isEndpointMissing` already answers, and the comment on `missingEndpoints` says so.

Tests should pin the merge first: every URL property for an empty map and for a full map of overrides, the key order of `urls` for a partial map, and a single `decorateUrl` call for usr in both cases. After that they should cover the two lists for one valid override, for one misspelled name, and for `createDefault`. A check that overriding "higgs" changes `contentUrl` and overriding "config" changes `calibratorUrl` is also worth having, because a wrong pairing in the enum would compile without complaint.

@@ -4,6 +4,8 @@
  * methods go through buildUrls, which takes each URL from the map when present and otherwise from
  * the ApiEnvironment. It also passes the usr URL through the passport context. The result keeps
  * the merged map, the extra params and a separate map that records which endpoints were supplied.
+ * From the last one it lists the endpoints that were not supplied and the supplied names that match
+ * no endpoint. The Endpoint enum is the single list of known keys and their defaults.
  */
 package app.endpoints2
 
@@ -12,23 +14,25 @@
 
 class EndpointConfig private constructor(
     val environmentName: String,
-    val cashbackUrl: String,
-    val contentUrl: String,
-    val couponsUrl: String,
-    val adsUrl: String,
-    val usrUrl: String,
-    val calibratorUrl: String,
-    val storiesUrl: String,
-    val searchUrl: String,
-    val mosaicUrl: String,
-    val suggestUrl: String,
-    val susaninUrl: String,
-    val shareobUrl: String,
-    val geopickerUrl: String,
     val urls: Map<String, String>,
     val params: Map<String, Any>,
     private val originalUrls: Map<String, String>
 ) {
+    // buildUrls has already put a value for every endpoint into urls, with the usr one decorated.
+    val cashbackUrl: String = urlOf(Endpoint.Cashback)
+    val contentUrl: String = urlOf(Endpoint.Content)
+    val couponsUrl: String = urlOf(Endpoint.Coupons)
+    val adsUrl: String = urlOf(Endpoint.Ads)
+    val usrUrl: String = urlOf(Endpoint.Usr)
+    val calibratorUrl: String = urlOf(Endpoint.Calibrator)
+    val storiesUrl: String = urlOf(Endpoint.Stories)
+    val searchUrl: String = urlOf(Endpoint.Search)
+    val mosaicUrl: String = urlOf(Endpoint.Mosaic)
+    val suggestUrl: String = urlOf(Endpoint.Suggest)
+    val susaninUrl: String = urlOf(Endpoint.Susanin)
+    val shareobUrl: String = urlOf(Endpoint.Shareob)
+    val geopickerUrl: String = urlOf(Endpoint.Geopicker)
+
     /**
      * True only when params holds the Boolean true under this key; a String "true" or any other
      * value gives false.
@@ -42,6 +46,22 @@
      */
     fun isEndpointMissing(endpointName: String) =
         !originalUrls.containsKey(endpointName)
+
+    /**
+     * Keys of the known endpoints for which isEndpointMissing is true, in Endpoint order; empty
+     * after createDefault.
+     */
+    val missingEndpoints: List<String>
+        get() = Endpoint.values().map { it.key }.filter { isEndpointMissing(it) }
+
+    /**
+     * Names passed to create that match no endpoint, such as "cashback" instead of
+     * "cashbackBadge". They stay in urls, but no URL property reads them.
+     */
+    val unknownEndpoints: List<String>
+        get() = originalUrls.keys.filter { name -> Endpoint.values().none { it.key == name } }
+
+    private fun urlOf(endpoint: Endpoint): String = urls.getValue(endpoint.key)
 
     companion object Factory {
         // Starts from an empty URL map, so every URL comes from defaultUrls.
@@ -70,6 +90,8 @@
             )
         }
 
+        // Names in urls that match no endpoint do not fail: they stay in the resulting urls and are
+        // listed by unknownEndpoints.
         fun create(
             environmentName: String,
             urls: Map<String, String>,
@@ -108,36 +130,46 @@
         ): EndpointConfig {
             // The usr URL is decorated by the passport context whether it came from the map or
             // from the default.
-            val usrUrl = passportContext.decorateUrl(urls["usr"] ?: defaultUrls.usrUrl)
+            val usrUrl = passportContext.decorateUrl(
+                urls[Endpoint.Usr.key] ?: Endpoint.Usr.defaultUrl(defaultUrls)
+            )
 
             val allUrls = urls.toMutableMap()
             // Overwrites usr in the copy, so urls exposes the decorated value while the caller's
             // map keeps the raw one.
-            allUrls["usr"] = usrUrl
+            allUrls[Endpoint.Usr.key] = usrUrl
 
-            // Each getOrPut also writes the default into allUrls, so urls ends up with all 13 keys
-            // plus any extra ones passed in; for urls = {"ads": "x"}, adsUrl is "x" and the other
-            // twelve come from defaultUrls. Keys differ from property names: "higgs" feeds
-            // contentUrl and "config" feeds calibratorUrl.
+            // Each getOrPut writes the default into allUrls when the key is absent, so urls ends up
+            // with all 13 keys plus any extra ones passed in; for urls = {"ads": "x"}, adsUrl is
+            // "x" and the other twelve come from defaultUrls.
+            for (endpoint in Endpoint.values()) {
+                allUrls.getOrPut(endpoint.key) { endpoint.defaultUrl(defaultUrls) }
+            }
+
             return EndpointConfig(
                 environmentName,
-                cashbackUrl = allUrls.getOrPut("cashbackBadge") { defaultUrls.cashbackUrl },
-                contentUrl = allUrls.getOrPut("higgs") { defaultUrls.contentUrl },
-                couponsUrl = allUrls.getOrPut("couponsBadge") { defaultUrls.couponsUrl },
-                adsUrl = allUrls.getOrPut("ads") { defaultUrls.adsUrl },
-                usrUrl = usrUrl,
-                calibratorUrl = allUrls.getOrPut("config") { defaultUrls.calibratorUrl },
-                storiesUrl = allUrls.getOrPut("stories") { defaultUrls.storiesUrl },
-                searchUrl = allUrls.getOrPut("search") { defaultUrls.searchUrl },
-                mosaicUrl = allUrls.getOrPut("mosaic") { defaultUrls.mosaicUrl },
-                suggestUrl = allUrls.getOrPut("suggest") { defaultUrls.suggestUrl },
-                susaninUrl = allUrls.getOrPut("susanin") { defaultUrls.susaninUrl },
-                shareobUrl = allUrls.getOrPut("shareob") { defaultUrls.shareobUrl },
-                geopickerUrl = allUrls.getOrPut("geopicker") { defaultUrls.geopickerUrl },
                 urls = allUrls,
                 params = params,
                 originalUrls = if (isFromDefaultUrls) allUrls else urls
             )
         }
     }
+
+    // Every known endpoint with its key in the URL maps and its default. Keys can differ from
+    // property names: "higgs" feeds contentUrl and "config" feeds calibratorUrl.
+    private enum class Endpoint(val key: String, val defaultUrl: (ApiEnvironment) -> String) {
+        Cashback("cashbackBadge", { it.cashbackUrl }),
+        Content("higgs", { it.contentUrl }),
+        Coupons("couponsBadge", { it.couponsUrl }),
+        Ads("ads", { it.adsUrl }),
+        Usr("usr", { it.usrUrl }),
+        Calibrator("config", { it.calibratorUrl }),
+        Stories("stories", { it.storiesUrl }),
+        Search("search", { it.searchUrl }),
+        Mosaic("mosaic", { it.mosaicUrl }),
+        Suggest("suggest", { it.suggestUrl }),
+        Susanin("susanin", { it.susaninUrl }),
+        Shareob("shareob", { it.shareobUrl }),
+        Geopicker("geopicker", { it.geopickerUrl })
+    }
 }
